The descriptor in ConfigSerializer spells out its 40 element names in 40 near-identical statements. The two irregular spots, the missing "v" and the switch to two-letter names, are hard to pick out, and so would be a dropped or repeated name. Make the naming pattern short enough to check at a glance. Names, order, indices and optional flags must stay exactly the same, because saved configs are matched by them.

The descriptor is created for 40 elements and then filled by 40 separate addElement calls. Every call passes true as its second argument, and only the name differs. The names follow a simple rule: single letters from "a" to "z" without "v", then "aa" to "ao". An index is never passed next to a name, because it comes only from the position of the call. To confirm that the list is complete, I have to count statements and compare the result with the 40 in the constructor call. A skipped or doubled letter in the middle looks like any other line.

The rule has three unbroken runs, so I register the names with three loops over character ranges: 'a'..'u', 'w'..'z', and 'a'..'o' with an "a" in front of each letter. Kotlin's character ranges include both ends, so the runs hold 21, 4 and 15 names, which add up to 40. The gap at "v" then shows as the break between the first two ranges, and the existing comment about it still sits right there. The comment about "ao" speaks of the number of calls, which no longer fits, so I reword it to state the sum of the ranges.

I also consider one list of literal names walked by a single loop. It would keep each name searchable, which the ranges give up: a text search for "ac" in quotes no longer lands on its registration. However, such a list still has to be read name by name to notice a missing one, and that is the very weakness I want to remove. I keep the literal 40 as well, because it remains an independent statement of the size that the ranges have to meet.

The results must be identical, since the config is saved by passing ConfigSerializer to a JSON encodeToString call, and the element names are probably the keys in that stored text. Take "w": today it is the 22nd call and so gets index 21. With the ranges, the first loop uses indices 0 to 20, and the second loop starts with "w" at index 21. Likewise "ac" is the third two-letter name and gets index 27 both ways, because "aa" is at index 25. The tempting simplification to a single 'a'..'z' range would be wrong: it would put "v" at index 21, shift every later name by one and produce 41 names for a descriptor sized for 40.

A test should compare the descriptor with a literal list of the 40 expected names, written out in the test and not built from the same ranges. For each index it should check the element name and that the element is optional, and it should check that the element count is 40. The positions that matter most are 20 and 21 around the missing "v", 24 and 25 where the two-letter names begin, and 39 at the end. Nothing that callers pass or receive changes.

@@ -36,51 +36,14 @@
             PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.g3", ConfigSerializer, 40).apply {
                 // Element indices come from the order of these calls, so "a" is index 0 and each
                 // later call takes the next index.
-                addElement("a", true)
-                addElement("b", true)
-                addElement("c", true)
-                addElement("d", true)
-                addElement("e", true)
-                addElement("f", true)
-                addElement("g", true)
-                addElement("h", true)
-                addElement("i", true)
-                addElement("j", true)
-                addElement("k", true)
-                addElement("l", true)
-                addElement("m", true)
-                addElement("n", true)
-                addElement("o", true)
-                addElement("p", true)
-                addElement("q", true)
-                addElement("r", true)
-                addElement("s", true)
-                addElement("t", true)
-                addElement("u", true)
+                for (letter in 'a'..'u') addElement(letter.toString(), true)
                 // There is no "v" element: "u" is index 20 and "w" is index 21, and the locals in
                 // deserialize skip the same letter.
-                addElement("w", true)
-                addElement("x", true)
-                addElement("y", true)
-                addElement("z", true)
+                for (letter in 'w'..'z') addElement(letter.toString(), true)
                 // Two-letter names start here, after "z" at index 24, so "aa" is index 25.
-                addElement("aa", true)
-                addElement("ab", true)
-                addElement("ac", true)
-                addElement("ad", true)
-                addElement("ae", true)
-                addElement("af", true)
-                addElement("ag", true)
-                addElement("ah", true)
-                addElement("ai", true)
-                addElement("aj", true)
-                addElement("ak", true)
-                addElement("al", true)
-                addElement("am", true)
-                addElement("an", true)
-                // "ao" is index 39, the last; the number of calls here must equal the 40 given to
-                // the descriptor's constructor.
-                addElement("ao", true)
+                // "ao" is index 39, the last; the three ranges hold 21, 4 and 15 names, which must
+                // add up to the 40 given to the descriptor's constructor.
+                for (letter in 'a'..'o') addElement("a$letter", true)
             }
 
     /**
